The settings screen does not keep list summaries right in every case. When the screen comes back to the front, only top-level preferences and the direct children of categories get their summaries refreshed. A list preference nested one level deeper keeps a stale or empty summary. Clearing the shared preferences reports a change with no key, and the change handler looks up that missing key, which can crash the screen. The change listener is also never unregistered, so fragments that are gone still receive changes. Every list summary should match its value whenever the screen is visible.

Today the fragment has two ways of refreshing summaries. In `onResume` it loops over the children of `getPreferenceScreen()`. When a child is a `PreferenceCategory`, it calls `updateSummary` on each of that category's children. Any other child gets `updateSummary` directly. Separately, `onSharedPreferenceChanged` looks up the changed key with `findPreference` and calls `updateSummary` on the result. `updateSummary` only acts on a `ListPreference` or a `CheckBoxPreference`, so whatever it receives must already be the leaf preference.

The first weakness is depth, and the existing comment even admits it: preferences nested deeper than one category are not refreshed. Take a `ListPreference` inside a category that is itself inside a category. The inner category is handed to `updateSummary`, matches neither type and is skipped. The list's summary keeps whatever the XML declared, or nothing at all, until the user changes that list. A nested `PreferenceScreen`, or any other group that is not a `PreferenceCategory`, is worse. It is treated as a leaf even at the top level, so none of its children are visited. `PreferenceGroup` is already imported and is the common base of categories and screens, which makes it the natural type to recurse on.

The second weakness is the key that `onSharedPreferenceChanged` receives. When the shared preferences are cleared, newer platform versions deliver the callback with a null key, probably depending on the target SDK. That null goes straight into `findPreference`. The androidx lookup treats the key as non-null and, as far as I recall, throws an `IllegalArgumentException` for a null one. So anything elsewhere in the app that clears these preferences would bring the settings screen down while it is listening. Even without the exception, a single lookup is the wrong response to a clear, because every value may have changed at once.

The third weakness is when the listener lives. It is registered in `onCreatePreferences` and never unregistered. Fragments are recreated on configuration changes, and each new instance registers itself again. The old instances stay in the listener set until the garbage collector removes them, since SharedPreferences holds listeners weakly. Until then they react to writes by looking up and setting summaries on preferences that no longer belong to any visible screen. The screen also has no reason to listen while it is paused: `onResume` refreshes everything anyway when it comes back.

These three problems share one goal: the summaries shown must match the stored values for as long as the screen is visible. I want a single walk that covers the whole tree, and a listener whose lifetime matches that visible period.

For the walk I am adding a helper, `updateSummaries(PreferenceGroup)`. It iterates over the group's children, recurses into any child that is itself a `PreferenceGroup`, and calls `updateSummary` on everything else. `PreferenceScreen` and `PreferenceCategory` are both `PreferenceGroup`s, so the top-level call with `getPreferenceScreen()` covers categories, nested categories and nested screens alike. I am leaving `updateSummary` as it is. It still handles one preference and keeps its public signature. Groups never reach it from the new walk, and nothing about list or checkbox handling changes.

I also considered putting the recursion inside `updateSummary`, so that a group passed to it would be expanded. That would quietly change what a public method does for its argument, and `onSharedPreferenceChanged` never needs it, because `findPreference` already searches the tree recursively and returns the leaf. A separate helper keeps the two roles distinct: one refreshes a preference, the other refreshes a tree.

For the null key, `onSharedPreferenceChanged` gets an early branch. When `key` is null, it calls `updateSummaries(getPreferenceScreen())` and returns. Otherwise it behaves exactly as before. The existing comment about `findPreference` returning null for keys not on this screen stays true for the non-null path. An unknown key still yields null, `updateSummary` matches neither type, and nothing happens.

For the listener, registration moves out of `onCreatePreferences` into `onResume`, and a new `onPause` unregisters before calling `super.onPause()`. `onCreatePreferences` keeps inflating the XML and calling `setHasOptionsMenu(true)`, so the home arrow still reaches `onOptionsItemSelected`. `onResume` registers first and then runs the full walk. A change that lands between the two is then either caught by the walk or delivered to the listener, never lost. I am keeping the direct call on `getSharedPreferences()` as the current code does, without adding any new guard.

Two examples. Suppose a `ListPreference` holds the value of its second entry and sits in a category two levels deep. Under the current lines, `onResume` reaches only the outer category's children, hands the inner category to `updateSummary`, and the list shows its XML summary. Under the new lines, `updateSummaries` descends into the inner category and the list's summary becomes the label of its second entry. Now suppose the preferences are cleared while the screen is open. Currently `findPreference(null)` is called and probably throws. With the change, the null key triggers a full walk. Lists whose value is now gone get a null entry from `getEntry`, so their summaries are cleared, as the existing comment in `updateSummary` describes.

Other cases. A flat screen, with only top-level preferences and direct category children, gives exactly the same summaries as before, since the recursion visits the same leaves. An empty group is simply iterated zero times. Checkbox preferences still go through the same no-op branch in `updateSummary`, so their summaries are unchanged. Nothing here touches the back or home navigation, so `onBackPressed` keeps its current behaviour.

A test should pin down three things. It should inflate a screen with a list nested inside two categories, resume the fragment, and check that the nested list's summary equals its entry label. It should clear the shared preferences while the fragment is resumed and check that nothing throws and that list summaries are cleared. And after the fragment is paused, writing a new value for a list should not update its summary, while resuming again should.

@@ -59,28 +59,26 @@
             addPreferencesFromResource(R.xml.preferences);
             // Home reaches onOptionsItemSelected only when the fragment has an options menu.
             setHasOptionsMenu(true);
-            // The fragment itself is the listener, so onSharedPreferenceChanged runs for each key
-            // written to these shared preferences.
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            // Walks the top level and one level into each category; preferences nested deeper are
-            // not refreshed.
-            for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-                Preference preference = getPreferenceScreen().getPreference(i);
-                if (preference instanceof PreferenceCategory) {
-                    PreferenceCategory pCat = (PreferenceCategory) preference;
-                    for (int pCount = 0; pCount < pCat.getPreferenceCount(); pCount++) {
-                        preference = pCat.getPreference(pCount);
-                        updateSummary(preference);
-                    }
-                } else {
-                    updateSummary(preference);
-                }
-            }
+            // Listen only while the screen is in front. The fragment itself is the listener, so
+            // onSharedPreferenceChanged runs for each key written to these shared preferences
+            // until onPause unregisters it.
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Values may have changed while the screen was hidden, so refresh every summary in the
+            // tree, however deeply it is nested.
+            updateSummaries(getPreferenceScreen());
+        }
+
+        @Override
+        public void onPause() {
+            // Stop listening so a hidden or destroyed fragment no longer reacts to writes; onResume
+            // registers again and refreshes everything.
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
         }
 
 
@@ -101,8 +99,27 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // findPreference returns null for keys not on this screen; updateSummary then matches
             // neither type and does nothing.
+            // A null key means the preferences were cleared, so any value may have changed and
+            // there is no single key to look up; refresh the whole screen instead.
+            if (key == null) {
+                updateSummaries(getPreferenceScreen());
+                return;
+            }
             Preference preference = findPreference(key);
             updateSummary(preference);
+        }
+
+        public final void updateSummaries(PreferenceGroup group) {
+            // Descends into every nested group (categories and screens alike) and refreshes each
+            // preference that is not itself a group.
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    updateSummaries((PreferenceGroup) preference);
+                } else {
+                    updateSummary(preference);
+                }
+            }
         }
 
         public final void updateSummary(Preference preference) {
